Every time this flow is collected, `collect` re-decides which ListTransformFlow case to use by switching over `index`. It then runs one of eight copies of the same upstream call and suspension check. `index` is final, so the answer never changes after construction. The duplication also makes the method body much larger than the work it does, which matters on a path taken once per collection. Collection should do only the essential work: wrap the downstream collector, collect upstream and map the result. Observable behaviour must not change: the same case mapping, a fresh wrapper each time, and the same return values.

Today `collect` switches on `index`. Each of the cases 0 through 6 builds a ListTransformFlow with that same number. The default builds one with 7. All eight branches then call `this.upstream.collect` with the new wrapper and the caller's continuation. They return the upstream result if it is `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. The branches differ only in the integer literal passed to the ListTransformFlow constructor. Everything else is copied verbatim eight times.

`index` is a `public final int` assigned once in the constructor. So the branch taken is fixed for the lifetime of the object. Re-evaluating the switch on every collection is wasted work. The bigger cost is indirect: the method carries eight copies of an allocation, an interface call, a comparison and a return. A flow operator like this sits on a path that runs each time a consumer subscribes. A compact `collect` is much more likely to be inlined into its callers by the JIT than one inflated by repetition. The duplicated call sites also each gather their own profile, so none of them warms up as quickly as a single site would.

I want to resolve the case number once, in the constructor, and store it in a private final field next to `index`. Then `collect` becomes straight-line code: one wrapper allocation with the stored case, one upstream call, one suspension check. The mapping stays exactly as the header comment describes it: values 0 to 6 pass through and everything else becomes 7. I express it as the single condition `index >= 0 && index <= 6 ? index : 7`. That is equivalent to the switch's seven explicit cases plus default.

I considered caching the ListTransformFlow itself instead of just the case. That would change behaviour, though. The wrapper holds the downstream `flowCollector`, which differs per call. The existing comment states that separate collections never share a wrapper. The allocation per collect stays, and only the case decision moves. I also keep `index` public and unchanged, since other code may read it. The new field is private, so nothing outside the class can come to depend on it.

Some examples. With `index` 3, the current code enters `case 3` and wraps with case 3. The new code computes 3 at construction and wraps with 3 on every collect. With `index` 12, the current code falls to `default` and wraps with 7. The new code sees that 12 is greater than 6 and stores 7. With `index` -1 the old code also hits `default` and uses 7. The new condition fails on `index >= 0` and likewise stores 7. At the boundaries, 6 maps to 6 and 7 maps to 7 in both versions. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both become 7, with no arithmetic that could overflow.

Return handling is unchanged. If upstream returns the suspension marker, it is handed back so the caller suspends. Any other result is replaced by `Unit.INSTANCE`. I keep the explanatory comment on that line. I also update the example comment in `collect`, because it currently speaks of index 12 "falling to the default", and no default branch will exist. It should say that the case was resolved at construction and keep the same two examples. The header comment still describes the mapping correctly. I add a sentence noting that the case is fixed when the flow is built. The javadoc on `index` already says the case is chosen at construction, which becomes literally true.

Nothing else in the class needs to move. The constructor's assignments to `upstream` and `transform` stay. The new assignment uses only the `index` parameter, so field order does not matter.

A test should build the flow with indexes -1, 0, 6, 7 and 12. It should collect each one and check the case number received by the ListTransformFlow: -1, 7 and 12 should give 7, while 0 and 6 pass through. It should also check that two collections of the same instance get two distinct wrappers, each bound to its own downstream collector. Finally, it should check that a suspending upstream yields the marker while a completing one yields `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Collects a SwitchingFlow through a list transform. Each collect call wraps the downstream
  * collector in a new ListTransformFlow built from transform and a case number taken from index,
  * then collects upstream into it. Indexes 0 to 6 pass through unchanged; every other value,
- * negative ones included, becomes 7.
+ * negative ones included, becomes 7. The case number is resolved once, when the flow is built,
+ * so collecting does not branch on index.
  */
 package app.round.merge;
 
@@ -21,8 +22,14 @@
      */
     public final int index;
 
+    /**
+     * The ListTransformFlow case derived from index: index itself for 0 to 6, otherwise 7.
+     */
+    private final int caseNumber;
+
     public GroupedFlowCollector(SwitchingFlow upstream, ListFunction transform, int index) {
         this.index = index;
+        this.caseNumber = index >= 0 && index <= 6 ? index : 7;
         this.upstream = upstream;
         this.transform = transform;
     }
@@ -34,35 +41,11 @@
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Each call builds its own ListTransformFlow, so separate collections never share a
-        // wrapper. Example: index 3 wraps with case 3, and index 12 falls to the default and wraps
-        // with case 7.
-        switch (index) {
-            case 0:
-                Object collect = this.upstream.collect(new ListTransformFlow(flowCollector, transform, 0), continuation);
-                // A suspension marker is passed back so the caller suspends too; any other
-                // upstream result is replaced with Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                Object collect2 = this.upstream.collect(new ListTransformFlow(flowCollector, transform, 1), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                Object collect3 = this.upstream.collect(new ListTransformFlow(flowCollector, transform, 2), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                Object collect4 = this.upstream.collect(new ListTransformFlow(flowCollector, transform, 3), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 4:
-                Object collect5 = this.upstream.collect(new ListTransformFlow(flowCollector, transform, 4), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            case 5:
-                Object collect6 = this.upstream.collect(new ListTransformFlow(flowCollector, transform, 5), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-            case 6:
-                Object collect7 = this.upstream.collect(new ListTransformFlow(flowCollector, transform, 6), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
-            default:
-                Object collect8 = this.upstream.collect(new ListTransformFlow(flowCollector, transform, 7), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
-        }
+        // wrapper. The case was resolved in the constructor: index 3 wraps with case 3, and index
+        // 12 wraps with case 7.
+        Object collect = this.upstream.collect(new ListTransformFlow(flowCollector, transform, caseNumber), continuation);
+        // A suspension marker is passed back so the caller suspends too; any other upstream
+        // result is replaced with Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
